The tree cell renderer spells out the same layout rules several times over. The trash slot and the eye slot are built by two identical blocks that differ only in the icon they hold. The rule that a panel keeps one width while its height may stretch is written out in full for both slots, the name panel and the whole row. A change to slot layout or row sizing therefore has to be repeated by hand in each spot. Please state each rule once, with every row looking and measuring exactly as it does today.

The renderer assembles each row from nested panels, and the code that sizes them is repeated. The branch under addDeleteIcon creates an empty panel, sets its alignment to 0.0f, makes it non-opaque, gives it minimum, preferred and maximum sizes, adds a label, then appends a 10-pixel strut and the panel to buttonPanel. The branch under addEyeIcon does the same nine steps in the same order. Only the local variable name and the label differ, deleteLabel in one and eyeLabel in the other.

Inside those branches sits a second, smaller repetition. Three Dimension calls express one idea: the width is pinned, the height may go from 1 to 9999, and rowHeight is the preferred height. That triple appears for the trash slot, the eye slot, cellPanel and namePanel, four times in all, with only the width changing. The comment explaining the intent stands over the cellPanel copy alone, so someone reading the other three has to work out that they follow the same rule. If one copy changes its maximum height and the others do not, the row and its parts quietly disagree about how far they can stretch.

I see two rules here, so I want two small private methods. One applies the pinned width to any panel, and the other builds a button slot and appends it, using the first for its sizes. A single slot method would tidy the two icon branches but leave the triple standing in three places, because cellPanel and namePanel are not slots: they carry no strut and do not go into buttonPanel. A sizing method alone would leave the slot construction doubled. Together they cover every copy, and neither needs a flag to tell its callers apart.

I put the strut inside the slot method rather than leaving it in the branches. The existing comment says each slot is preceded by a 10-pixel strut, so the gap belongs to the slot and should not be something a caller can forget. The two conditions stay where they are, trash first and then eye, because that order puts the trash icon on the left when both are present. Both methods stay instance methods, since the preferred height comes from the rowHeight field, and I pass the width in because it is the one value that varies.

Take a rowHeight of 24, an iconWidth of 16 and a row with both icons. Today deletePanel and eyePanel each get a minimum of 16 by 1, a preferred size of 16 by 24 and a maximum of 16 by 9999, and buttonPanel ends up holding strut, trash slot, strut, eye slot. With the shared method each slot gets those same three sizes, and the four children arrive in the same order. A row with only the eye flag set gives strut and eye slot both ways, and a row with neither flag leaves buttonPanel empty.

For the row itself, a rowWidth of 300 with the same height gives cellPanel 300 by 1, 300 by 24 and 300 by 9999 now, and the same values come out when 300 is passed through the sizing method. namePanel receives namePanelW in the same fashion. I add no clamping or check on the width: whatever value namePanelW holds goes into the Dimension objects untouched, as it does at present.

SegmentTreePanel constructs this renderer with a width and a row height and later calls updateWidth. Neither signature is affected, and the new methods are private, so nothing outside needs to follow. The width is still read from rowWidth while the row is being rendered, so a later updateWidth should keep taking effect on the next render. The comment about the pinned width moves to the sizing method, reworded so that it speaks for any panel and not only the row.

A test should go through getTreeCellRendererComponent, since that is the public way in. It should pin down the minimum, preferred and maximum sizes of the returned panel and of its name panel, then the child order and slot sizes in the button panel for a node with both icons, one with only the eye, and one with none. Those checks should hold equally before and after the change, which is the point of them.

@@ -230,26 +230,10 @@
 	// The trash slot is added before the eye slot, so when both are present the trash sits to the
 	// left. Each slot is preceded by a 10-pixel strut.
 	if(addDeleteIcon) {
-	    JPanel deletePanel=PanelFactory.createEmptyPanel(0);
-	    deletePanel.setAlignmentX(0.0f);
-	    deletePanel.setOpaque(false);
-	    deletePanel.setMinimumSize(new Dimension(iconWidth,1) );
-	    deletePanel.setPreferredSize(new Dimension(iconWidth,rowHeight) );
-	    deletePanel.setMaximumSize(new Dimension(iconWidth,9999) );
-	    deletePanel.add(deleteLabel);
-	    buttonPanel.add(Box.createHorizontalStrut(10));
-	    buttonPanel.add(deletePanel);
+	    addButtonSlot(buttonPanel, deleteLabel, iconWidth);
 	}
 	if(addEyeIcon) {
-	    JPanel eyePanel=PanelFactory.createEmptyPanel(0);
-	    eyePanel.setAlignmentX(0.0f);
-	    eyePanel.setOpaque(false);
-	    eyePanel.setMinimumSize(new Dimension(iconWidth,1) );
-	    eyePanel.setPreferredSize(new Dimension(iconWidth,rowHeight) );
-	    eyePanel.setMaximumSize(new Dimension(iconWidth,9999) );
-	    eyePanel.add(eyeLabel);
-	    buttonPanel.add(Box.createHorizontalStrut(10));
-	    buttonPanel.add(eyePanel);
+	    addButtonSlot(buttonPanel, eyeLabel, iconWidth);
 	}
 	int buttonPanelWidth= buttonPanel.getPreferredSize().width; 
 
@@ -273,15 +257,8 @@
 	JPanel cellPanel=PanelFactory.createEmptyPanel(0);
 	cellPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 	cellPanel.setOpaque(false);
-	// Width is pinned at rowWidth while height may range from 1 to 9999, so the layout can stretch
-	// the row vertically but never widen it.
-	cellPanel.setMinimumSize(new Dimension(rowWidth,1));
-	cellPanel.setPreferredSize(new Dimension(rowWidth,rowHeight));
-	cellPanel.setMaximumSize(new Dimension(rowWidth,9999));
-	
-	namePanel.setMinimumSize(new Dimension(namePanelW,1));
-	namePanel.setPreferredSize(new Dimension(namePanelW,rowHeight));
-	namePanel.setMaximumSize(new Dimension(namePanelW,9999));
+	setFixedWidth(cellPanel, rowWidth);
+	setFixedWidth(namePanel, namePanelW);
 	
 	cellPanel.add(namePanel);
 	cellPanel.add(buttonPanel);
@@ -311,6 +288,27 @@
 
 	return cellPanel;
     }
+    
+    /** Appends a 10-pixel strut and then a transparent slot of the given width holding the label. */
+    private void addButtonSlot(JPanel buttonPanel, JLabel label, int width) {
+	JPanel slot=PanelFactory.createEmptyPanel(0);
+	slot.setAlignmentX(0.0f);
+	slot.setOpaque(false);
+	setFixedWidth(slot, width);
+	slot.add(label);
+	buttonPanel.add(Box.createHorizontalStrut(10));
+	buttonPanel.add(slot);
+    }
+    
+    /**
+     * Pins the panel at the given width while its height may range from 1 to 9999, so the layout can
+     * stretch it vertically but never widen it. The preferred height is rowHeight.
+     */
+    private void setFixedWidth(JPanel panel, int width) {
+	panel.setMinimumSize(new Dimension(width,1));
+	panel.setPreferredSize(new Dimension(width,rowHeight));
+	panel.setMaximumSize(new Dimension(width,9999));
+    }
 
     
 }
